The filter row for the utility map is harder to follow than its job requires. The checkbox handler depends on a mutable field that only setup fills in, so the handler and the value it needs are set at different times, and a change before the first setup throws. The icon code repeats the same view reference on every statement and carries a nullable colour only to convert it later. Please simplify the row so that binding a category is self-contained and the icon styling reads as one unit. Displayed content, tinting and updates to the category's checked value must stay the same for bound rows.

UtilityMapFilterRowViewHolder splits one small job across three places. The init block registers a checked-change listener, the listener writes to currentItem, and setup assigns currentItem before it touches the checkbox. The field exists only to carry the category from setup to the listener. Because it is lateinit, the class also has an unbound state in which any checkbox change throws, and a comment is needed to warn about that. The adapter calls create and then setup with items[position], so a bound row always has a category at hand, and the field adds nothing that the setup parameter does not already provide.

I want the listener to be registered in setup, where it can capture the category parameter directly. Then there is no field to keep in step, no lateinit access and no unbound state to document. The lambda no longer needs its explicit parameter types either, so the CompoundButton import goes with them. The cost is one small listener object per bind instead of one per holder, which I consider negligible for a short list of filter checkboxes. The one difference in behaviour is that a checkbox change before the first setup no longer throws, since no listener exists yet.

The order inside setup still matters. Assigning isChecked calls the listener when the value changes, and a recycled row still has the listener from its previous bind. If I assigned isChecked first and registered the new listener afterwards, the old listener would write the new row's value into the old category. So the new listener has to replace the old one before isChecked is assigned, and a comment should say why. I could also clear the listener with null, set the checkbox and then register, which would avoid writing the value back to the category it came from. That takes an extra statement and drops a write that happens today, so I prefer the version that keeps the present sequence.

Take a row that showed category A with checked true and is now reused for category B with checked false. Today currentItem becomes B, isChecked goes from true to false, and the listener writes false into B, which already holds false; A keeps true. With the listener captured in setup, the call that replaces it happens first, the same transition writes false into B, and A again keeps true. A later tap on the box writes true into B in both versions.

The icon half has a similar awkwardness. configureFilterIcon parses the hex into a nullable colour, and several statements later turns it into a ColorStateList through a let. Nothing else uses the bare colour, so the try expression can produce the tint list itself, with null still meaning that there is no tint. The four statements that follow all act on binding.utilityMapFilterIcon, so a single with block on that view states the target once, and the view is passed to ImageUtils.setImage as this. I keep the broad catch as it is, because narrowing it would be a change in error handling that nobody needs here.

For the hex "#FF0000", the present code gets an opaque red colour and wraps it with ColorStateList.valueOf; the new code makes the same two calls inside the try and assigns an equivalent list. For an empty hex, parseColor throws, the catch returns null, and backgroundTintList is set to null in both versions, so a recycled row loses the tint of its previous category. The content description, the white colour filter and the fallback to an empty string for a missing iconUrl keep their values and their order.

A test should concentrate on recycling: bind one holder to a checked category, then to an unchecked one, and assert that the first is still checked and the second still unchecked. It should then toggle the box and assert that only the second category changes. A second case should bind a valid hex followed by an empty one and assert that the icon's backgroundTintList ends up null. The comment at the top, which speaks of the category that setup last assigned, also has to describe the listener being set on each bind.

@@ -1,7 +1,7 @@
 /*
  * Binds one filter category to a row made of a checkbox, a display name and an icon. The checkbox
- * listener writes straight into the category that setup last assigned, so ticking a box changes
- * that category's checked field.
+ * listener is set on every bind and writes straight into the bound category, so ticking a box
+ * changes that category's checked field.
  */
 package com.torneren.android.app.feed.views.utilitymap.filter
 
@@ -10,7 +10,6 @@
 import android.net.Uri
 import android.view.LayoutInflater
 import android.view.ViewGroup
-import android.widget.CompoundButton
 import androidx.recyclerview.widget.RecyclerView
 import com.torneren.android.app.databinding.RowUtilityMapFilterBinding
 import com.torneren.android.app.feed.views.utilitymap.model.UtilityMapCategory
@@ -19,27 +18,17 @@
 class UtilityMapFilterRowViewHolder(private val binding: RowUtilityMapFilterBinding) :
   RecyclerView.ViewHolder(binding.root) {
 
-  /**
-   * Assigned only in setup, and the listener reads it, so a checkbox change before the first setup
-   * would throw on lateinit access.
-   */
-  private lateinit var currentItem: UtilityMapCategory
-
   companion object {
     fun create(parent: ViewGroup) = UtilityMapFilterRowViewHolder(RowUtilityMapFilterBinding.inflate(LayoutInflater.from(parent.context), parent, false))
   }
 
-  init {
-    binding.utilityMapFilterCheckbox.setOnCheckedChangeListener { _: CompoundButton, isChecked: Boolean ->
-      currentItem.checked = isChecked
+  fun setup(category: UtilityMapCategory) {
+    binding.utilityMapFilterDisplayName.text = category.displayName
+    // Replaced before isChecked below because setting isChecked can fire the listener. On a recycled
+    // row the previous listener would write the value into the category shown before.
+    binding.utilityMapFilterCheckbox.setOnCheckedChangeListener { _, isChecked ->
+      category.checked = isChecked
     }
-  }
-
-  fun setup(category: UtilityMapCategory) {
-    // Assigned before isChecked below because setting isChecked fires the listener. On a recycled
-    // row this order writes the value into the new category instead of the one shown before.
-    currentItem = category
-    binding.utilityMapFilterDisplayName.text = category.displayName
     binding.utilityMapFilterCheckbox.isChecked = category.checked
 
     configureFilterIcon(category)
@@ -48,16 +37,18 @@
   private fun configureFilterIcon(category: UtilityMapCategory) {
     // parseColor throws on an empty hex, which the mapper's orEmpty default can produce, or a
     // malformed one; in that case the background tint is cleared.
-    val iconBackgroundColor = try {
-      Color.parseColor(category.categoryIcon.iconBackgroundHex)
+    val iconBackgroundTint = try {
+      ColorStateList.valueOf(Color.parseColor(category.categoryIcon.iconBackgroundHex))
     } catch (e: Exception) {
       null
     }
-    binding.utilityMapFilterIcon.contentDescription = "Icon for ${category.displayName}"
-    // The icon is drawn white over the category's background colour, and a null tint list removes
-    // any background tint.
-    binding.utilityMapFilterIcon.setColorFilter(Color.WHITE)
-    binding.utilityMapFilterIcon.backgroundTintList = iconBackgroundColor?.let { ColorStateList.valueOf(it) }
-    ImageUtils.setImage(binding.utilityMapFilterIcon, Uri.parse(category.categoryIcon.iconUrl ?: ""), true)
+    with(binding.utilityMapFilterIcon) {
+      contentDescription = "Icon for ${category.displayName}"
+      // The icon is drawn white over the category's background colour, and a null tint list removes
+      // any background tint.
+      setColorFilter(Color.WHITE)
+      backgroundTintList = iconBackgroundTint
+      ImageUtils.setImage(this, Uri.parse(category.categoryIcon.iconUrl ?: ""), true)
+    }
   }
 }
